The app list is meant to be usable wherever a read-only List of apps is expected, but many read operations still throw UnsupportedOperationException: contains, containsAll, lastIndexOf, both listIterator variants and the typed toArray. Code that passes the list to ordinary collection helpers, checks membership or walks it backwards fails at runtime. These read operations should work and follow the list's existing rules, which are reference matching against items already read and lazy building through the cache. Operations that would change the list should keep throwing.

AppList wraps a Realm query result and exposes it as a List of AppItem. Each AppItem is built lazily in getItem on a cache miss and stored in a SparseArray and in a parallel array. onChange swaps both caches for fresh ones sized to the current result count. Only a few List operations do real work: get, size, isEmpty, iterator, indexOf and the untyped toArray. Every other method throws UnsupportedOperationException, including several that only read.

That split covers what the current callers use. Some of them just call size, getItem, iterator and populateCache, and RealmActionReceiver copies the list into an ArrayList by size. The class still declares itself a List, though. Any code that gets it as a List<AppItem> and does something ordinary, such as checking contains, passing it to a helper that calls containsAll, asking for a ListIterator, or calling toArray(new AppItem[0]), fails at runtime. Nothing at compile time warns about it. For the read-only operations this is a gap, not a design choice, because the answers are cheap and already follow from data the class holds.

The main design question is what "equal" means here. indexOf already decides it. It searches the SparseArray with indexOfValue, which compares by reference, and its comment says only items already read can be found. I want contains and lastIndexOf to follow the same rule rather than bring in equals-based matching. Two lookups on the same list should not disagree about whether an item is present. An AppItem that a caller holds normally came from this list through getItem or iteration, and getItem puts every item it builds into the cache, so reference matching gives the expected answer in practice.

The rule has a consequence for lastIndexOf. getItem only ever puts freshly constructed objects into the cache, one per index, so one instance never sits at two indices. The first and last positions of an instance are therefore the same, and lastIndexOf can simply return indexOf. It also keeps indexOf's behaviour for a non-AppItem argument, which fails the cast. I prefer sharing that over inventing a second policy.

contains is different, because the List contract lets callers ask about any object, null included. So contains first checks that the argument is an AppItem, and null fails that check, before it delegates to indexOf. A foreign object or null gives false instead of a ClassCastException. containsAll loops over the collection and returns false at the first miss. An empty collection gives true, as the contract requires.

For the typed toArray I follow what the untyped one does. It calls populateCache so every index has been built, then works from items. The untyped toArray returns items directly. The typed one copies items into the caller's array if that array is long enough, and otherwise into a new array of the same component type created with java.lang.reflect.Array. If the caller's array is longer, the slot right after the last copied element is set to null, as the contract requires. Because both variants read from items, they return the same elements in the same order. A component type that cannot hold AppItem makes System.arraycopy throw ArrayStoreException, which is also what the contract expects.

For listIterator I considered extending AppListIterator. That class probably only walks forward, and it lives elsewhere, so I leave it and the plain iterator() unchanged. Instead I add a private inner cursor that implements ListIterator<AppItem> on top of getItem and size. Because it goes through getItem, walking in either direction fills the cache, just as forward iteration does now, and it returns the same instances that get would. hasNext compares the position with size(), and hasPrevious checks that the position is above zero. next and previous throw NoSuchElementException when there is nothing in that direction. nextIndex and previousIndex report the position and the position minus one. remove, set and add keep throwing UnsupportedOperationException, so the list stays read-only.

listIterator(int location) checks its argument against the contract. Any location from zero up to and including size() is allowed, and anything else throws IndexOutOfBoundsException. The no-argument listIterator starts at zero. subList stays unsupported. A live view over a lazily cached Realm result raises questions about onChange that this feature does not need to answer.

Here is an example. Take five results where indices 0 and 3 have already been read as instances a and b. Today contains(b), lastIndexOf(b) and listIterator() all throw UnsupportedOperationException. After the change, contains(b) is true and lastIndexOf(b) is 3. contains("x") and contains(null) are false. A new AppItem built from the same row as b gives false, because the match is by reference. On listIterator(2), next() builds and returns the item at index 2, and previous() then returns that same cached instance. previousIndex() before that previous() call is 2.

For toArray(new AppItem[0]) on the same list, the array is too short. populateCache builds indices 1, 2 and 4, and a new AppItem array of length five comes back holding the five cached items in order. With an array of length seven, the five items are copied into positions 0 to 4 and position 5 is set to null. Position 6 is left as the caller had it.

There are a few edge cases. An empty result set gives a cursor with no next and no previous. listIterator(0) is valid and listIterator(1) throws. toArray(new AppItem[0]) returns an empty array, probably the caller's own, because its length already fits. After onChange, the caches are new and empty, so a previously fetched instance no longer matches, and contains gives false for it from then on, because reading the item again builds a new instance. That follows from the replaced SparseArray and is the same as indexOf today. If results shrink while a cursor is positioned past the new end, hasNext turns false. previous would ask getItem for a row that may no longer exist, and I expect getItem's existing handling to deal with that.

Two imports are needed: java.lang.reflect.Array for the typed toArray and java.util.NoSuchElementException for the cursor. The class header comment says which operations work and how they match. I extend it so it states that lookups match by reference against items already read, that listIterator goes through getItem in both directions, and that mutators still throw. The indexOf comment stays accurate as it is.

Tests should cover the following. contains and lastIndexOf return true and the right index for fetched instances, and false or -1 for unfetched or equal-but-distinct ones. contains returns false for null and for foreign types. containsAll returns true on an empty collection. A forward-then-backward walk with the cursor returns identical instances with correct nextIndex and previousIndex. next at the end and previous at the start throw NoSuchElementException. listIterator with -1 or size() + 1 throws IndexOutOfBoundsException. toArray(T[]) handles short, exact and long arrays, including the null marker. The cursor's set, add and remove still throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * array. AppQuery registers each AppList as a Realm change listener, and onChange drops both
  * caches so later reads rebuild items from the updated results. Iteration goes through
  * AppListIterator, which calls getItem index by index, so walking the list also fills the cache;
- * populateCache and toArray rely on that.
+ * populateCache and toArray rely on that. Lookups (contains, containsAll, indexOf, lastIndexOf)
+ * match by reference against items already read, the same rule indexOf has always used, and
+ * listIterator walks the list in both directions through getItem, so it fills the cache too. The
+ * list stays read-only: every operation that would change it still throws.
  */
 package net.calvivik.appswitch.realm;
 
@@ -13,10 +16,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import net.calvivik.appswitch.settings.CrashReporter;
 
@@ -72,12 +77,19 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        // Same reference rule as indexOf, but anything that is not an AppItem (null included) is
+        // simply absent instead of failing the cast.
+        return object instanceof AppItem && indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AppItem getItem(int index) {
@@ -120,17 +132,22 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException();
+        // getItem stores a freshly built object per index, so an instance sits at one index at
+        // most and its last position is its only position.
+        return indexOf(object);
     }
 
     @Override
     public ListIterator<AppItem> listIterator() {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<AppItem> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        if (location < 0 || location > size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new AppListCursor(location);
     }
 
     @Override
@@ -165,8 +182,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException();
+        // Works from the same array as toArray(), so both return the same items in the same order.
+        populateCache();
+        T[] target = array;
+        if (target.length < items.length) {
+            target = (T[]) Array.newInstance(array.getClass().getComponentType(), items.length);
+        }
+        System.arraycopy(items, 0, target, 0, items.length);
+        if (target.length > items.length) {
+            target[items.length] = null;
+        }
+        return target;
     }
 
     @Override
@@ -188,4 +216,63 @@
     public void add(int location, AppItem object) {
         throw new UnsupportedOperationException();
     }
+
+    private final class AppListCursor implements ListIterator<AppItem> {
+        private int index;
+
+        AppListCursor(int start) {
+            index = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < size();
+        }
+
+        @Override
+        public AppItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getItem(index++);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        @Override
+        public AppItem previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return getItem(--index);
+        }
+
+        @Override
+        public int nextIndex() {
+            return index;
+        }
+
+        @Override
+        public int previousIndex() {
+            return index - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(AppItem object) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(AppItem object) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
